Tapping a hospital row before the adapter's selection listener is set crashes with a bare NullPointerException that says nothing about the cause. Passing null as the listener is accepted without complaint and fails the same way later. Both mistakes should fail with a clear message.

In `onClick`, once the view id matches `R.id.content_layout` and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, the holder calls `selectionlistener.OnselectionClick` directly. `selectionlistener` is a static field that only `SetOnEditClickListener` fills. If a screen builds the adapter and forgets that call, the first tap throws a NullPointerException. The stack trace then points into the holder's click handler. Nothing names the missing setup step. The setter is no help either: `SetOnEditClickListener(null)` stores null silently, so the crash moves to a later tap, away from the mistake.

I want each misuse to fail where it happens. The setter should reject null at once with an IllegalArgumentException. The tap should throw an IllegalStateException that names `SetOnEditClickListener` and the row that was tapped. I could instead log a warning and swallow the tap. That hides a wiring bug behind a row that just does nothing. Throwing keeps today's crash, which is the right outcome for a programming error, but makes the message useful. The existing `Log.i` in the bind method is only a trace of names, so logging is not how this class reports failures.

Take a tap on row 0 with no listener set. Today it throws NullPointerException from `onClick`. With the change it throws IllegalStateException with the text "Hospitallist_adapter: tap on row 0 before SetOnEditClickListener was called". A call to `SetOnEditClickListener(null)` currently returns normally and leaves the field null. With the change it throws IllegalArgumentException "OnHospitalselectListener must not be null". The no-position guard still runs first, so taps during a pending layout are still ignored and never reach the new check.

The activity that uses this adapter passes an anonymous `OnHospitalselectListener` right after building it, so it keeps working unchanged. The file's header comment already says the listener must be set before the first tap, and that stays true. Tests should cover both paths: a click with the static field cleared gives the IllegalStateException, and a null argument to the setter gives the IllegalArgumentException. Because the field is static, each test must reset it first.

@@ -67,11 +67,21 @@
             if(view.getId()==R.id.content_layout && getAdapterPosition()!=RecyclerView.NO_POSITION){
                 // Passes the hospital's id, not the row index; for example, tapping row 0 with
                 // hospital id 12 passes 12.
+                // Fail with a clear message instead of a bare NullPointerException when the
+                // listener was never set.
+                if(selectionlistener==null){
+                    throw new IllegalStateException("Hospitallist_adapter: tap on row "+getAdapterPosition()
+                            +" before SetOnEditClickListener was called");
+                }
                 selectionlistener.OnselectionClick(view,hospital_city.get(getAdapterPosition()).getmHospitalId());
             }
         }
     }
     public void SetOnEditClickListener(OnHospitalselectListener listener) {
+        // Reject null here rather than letting the next tap crash far from the mistake.
+        if(listener==null){
+            throw new IllegalArgumentException("OnHospitalselectListener must not be null");
+        }
         // Replaces the listener for every instance of this adapter, not just this one.
         Hospitallist_adapter.selectionlistener = listener;
     }
